The blocking loading dialog keeps the text of the first request. If a screen asks for loading with one message and then with another, or with none, the second request is ignored and the user reads an outdated text. A request that arrives after the fragment's state is saved, with no dialog up, throws instead.

The dialog should always reflect the latest request, also after the fragment is re-created. A request that comes too late to be displayed should wait until the screen resumes, unless loading is dismissed first. Repeating the same message must not rebuild the dialog.

The cause of the stale text is the early return in showLoadingDialog(message: String?). It runs the pending transactions, looks up LOADING_DIALOG_TAG in childFragmentManager, and returns if anything is found there. That check is meant to prevent stacking, and it does, but it never looks at message. Any request made while a dialog is up is dropped, whatever text it carries.

Take a flow that calls showLoadingDialog("Checking") and then showLoadingDialog("Paying"). Today the first call finds nothing under the tag and shows a dialog. The second call finds that dialog and returns, so the user keeps reading "Checking" during the payment. With the new lines, the second call compares "Paying" with the remembered "Checking", sees a difference and swaps the dialog. A third call with "Paying" finds a dialog with an equal message and returns, so repeated calls cause no flicker.

To compare, the fragment has to know what the current dialog says. I could read it back from ProgressDialogFragment, but nothing here says how that class keeps its text, and this fragment would then depend on that. Remembering the message in shownLoadingMessage, next to the code that creates the dialog, is simpler. The value is meaningful only while the tag holds a dialog, so the check needs both conditions: current is not null and the messages are equal. That also means dismissLoadingDialog doesn't have to reset it.

A null message is a legitimate request, because the Int overload turns a zero resource id into null. I treat it like any other value: null after "Checking" replaces the dialog with one made without a message, and null after null keeps the one that is up. Ignoring null while a text is displayed would be a special case that leaves an outdated text on screen, which is exactly the behaviour I want to remove.

For the swap I prefer one transaction that removes the old dialog and adds the new one. DialogFragment.show accepts a FragmentTransaction, adds itself under the given tag and commits, so the removal can go into the same transaction. Dismissing first and then showing would take two commits, with a chance of a moment when nothing blocks the screen. The call to executePendingTransactions at the top stays necessary, since show commits asynchronously and the next call must find the new dialog under the tag.

The swap makes saved state matter more. A normal commit throws IllegalStateException once the child manager's state is saved. Today that already happens when no dialog is up, while a request with a dialog up returns quietly. If I only added the swap, that quiet case would begin to throw as well. Using commitAllowingStateLoss would avoid the exception, but it would put up a dialog on a screen that is no longer active and could lose it if the process dies. So when childFragmentManager.isStateSaved is true, I store the request in deferredLoading and return, leaving any dialog with the earlier message in place.

Only one request can wait. Each call to showLoadingDialog clears deferredLoading first, so if "Checking" is up and "Paying" is waiting, another request for "Checking" cancels the wait and keeps the present dialog. dismissLoadingDialog clears it too; otherwise a loading period that has already ended would bring up a dialog on the next resume with nobody left to close it. The existing dismissal already allows state loss, so it needs no other change.

The waiting request runs in onResume, where the child manager accepts commits again. I put it before presenter.attach, because the presenter may show or dismiss loading as soon as it is attached, and that newer call has to win. Run in this order, the deferred request can neither cover a fresher message nor reopen a dialog that the presenter has just closed. Invoking it goes through showLoadingDialog, which clears the field, so it runs once.

Re-creation needs one more value in the bundle. The child manager restores the dialog itself, but a new fragment instance would start with a null shownLoadingMessage and would rebuild the dialog on the next identical request, or wrongly keep it on a null one. I therefore write the message under its own key beside STATE_PRESENTER and read it in the existing restore branch of onCreate. Only the displayed message is saved, not the waiting one, because the saved text must match the dialog that is restored with it. Some screens override onCreate and call super.onCreate, so the restore reaches them unchanged. A waiting request ends with its fragment instance, and I accept that, since the work behind it probably does not survive either.

Tests should cover two different messages, which leave one dialog under the tag with the second text, and two equal messages, which keep the same dialog instance. They should also cover text followed by null, and a re-created fragment that gets the same message again. For the late case, a request made after the state is saved must not throw and must appear on resume, and a dismissal before the resume must leave the tag empty.

@@ -2,7 +2,10 @@
  * Ties a presenter to the fragment's lifecycle and shows a blocking progress dialog for it. The
  * presenter's saved state is read back in onCreate and written in onSaveInstanceState under one
  * key. Attach and detach wrap the resumed period. The loading dialog is a child fragment found by
- * a single tag, so showing and dismissing it work on whichever dialog that tag holds.
+ * a single tag, so showing and dismissing it work on whichever dialog that tag holds. The dialog
+ * follows the latest request: another message replaces it, and the message is saved with the
+ * fragment so that a restored dialog can be compared too. A request made while the child state is
+ * saved waits for the next onResume, unless a dismissal comes first.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -24,17 +27,29 @@
     @Inject
     lateinit var presenter: P
 
+    // The message of the dialog last shown under LOADING_DIALOG_TAG, null if it was made without
+    // one. It means something only while the tag holds a dialog.
+    private var shownLoadingMessage: String? = null
+
+    // The latest loading request, if it came while the child state was saved.
+    private var deferredLoading: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores only on re-creation; the presenter is injected by then, since DesignFragment
         // injects in onAttach.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState.getBundle(STATE_PRESENTER))
+            // The child fragment manager restores the dialog itself, but not what it says.
+            shownLoadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResume() {
+        // Runs before the presenter is attached, so that a newer show or dismiss made by the
+        // presenter has the last word. showLoadingDialog clears the field.
+        deferredLoading?.invoke()
         // Attached before super.onResume, because DesignFragment.onResume calls onScreenReady,
         // which may already use the presenter. The subclass must itself implement V.
         presenter.attach(this as V)
@@ -50,6 +65,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(STATE_PRESENTER, presenter.saveState())
+        // Only the shown message: it has to match the dialog that is restored with it.
+        outState.putString(STATE_LOADING_MESSAGE, shownLoadingMessage)
     }
 
     override fun onError(throwable: Throwable) {
@@ -66,20 +83,38 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        // A dialog already shown under the tag is kept rather than stacked.
+        // Only the latest request counts, so one still waiting for onResume is dropped.
+        deferredLoading = null
         childFragmentManager.executePendingTransactions()
         // show() commits asynchronously, so without executing pending transactions first, two
         // quick calls would both miss the tag.
-        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) return
+        val current = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        // A dialog that already has this message is kept rather than rebuilt.
+        if (current != null && shownLoadingMessage == message) return
+        if (childFragmentManager.isStateSaved) {
+            // show() would throw here. A dialog with an earlier message stays up until onResume
+            // replaces it.
+            deferredLoading = { showLoadingDialog(message) }
+            return
+        }
         val dialog = if (message != null) {
             ProgressDialogFragment.newInstance(message)
         } else {
             ProgressDialogFragment.newInstance()
         }
-        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            // Removed in the transaction that adds the new dialog, so that dialogs never stack
+            // and the screen stays blocked throughout.
+            transaction.remove(current)
+        }
+        dialog.show(transaction, LOADING_DIALOG_TAG)
+        shownLoadingMessage = message
     }
 
     override fun dismissLoadingDialog() {
+        // A request still waiting for onResume is over as well.
+        deferredLoading = null
         // Allowing state loss lets this run after onSaveInstanceState without throwing.
         childFragmentManager.executePendingTransactions()
         (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ProgressDialogFragment)
@@ -88,6 +123,7 @@
 
     companion object {
         private const val STATE_PRESENTER = "presenter"
+        private const val STATE_LOADING_MESSAGE = "loading_dialog_message"
         private const val LOADING_DIALOG_TAG = "loading_dialog"
     }
 }
